When a type passed to the class-id lookup already carries an enhancement, the lookup still reports the class of the unenhanced type. The enhanced type can name a different class, so callers that care about the class the type is enhanced to get the wrong answer, or have to fetch the enhancement themselves before asking. I want an opt-in at construction that makes the lookup report the class of the enhanced type whenever there is one. It should fall back to the type itself when there is none. Existing constructions must behave exactly as they do today.

Today findClassFqName casts the marker to KotlinType, takes the descriptor of its constructor and returns a ClassId only when that descriptor is a ClassDescriptor. It never looks at the type's enhancement, even though the same class already knows how to get one. The override d returns HeaderBuilder.getEnhancement for a type. So the class id and the enhancement are answered from two unrelated views of the same type. If the enhancement points at a different class, findClassFqName describes the type as it was before enhancement.

How much this matters depends on the caller. Most users of the qualifier logic probably want the declared class, and they must keep getting it. Some, though, want to know which class a type ends up as, for example when an enhancement swaps one collection class for its mutable counterpart. For them the current behaviour means an extra manual step. That is why I am adding an option and not changing the default.

The class already fixes all of its per-container inputs at construction: isDefinitelyNotNull, isEnhanced, the context and the applicability kind. A new choice about how types are looked up fits that pattern better than a second lookup method. So I add a public final boolean, resolveEnhancedClass, set by a new six-argument constructor that becomes the one doing the null checks and assignments. The existing five-argument constructor turns into a one-line delegation that passes false. The mask constructor keeps delegating to the five-argument one. Every existing construction therefore ends up with the option off and behaves exactly as before.

I considered adding a bit to defaultsMask for the new flag. The mask constructor's comment states that only bit 0x10 is read, and its callers probably compute the mask in a fixed way. Giving another bit a meaning there would silently change what existing masks do, so I leave that constructor and its comment alone. I only add a sentence saying the new option is always off on that path.

Overloading is worth a check. The new constructor differs from the mask constructor only in its last parameter, boolean against int. A boolean argument cannot convert to int and an int cannot convert to boolean, so a call with false picks the new constructor and a call with an int mask picks the mask constructor. Neither call is ambiguous.

Inside findClassFqName, when the flag is set, I ask HeaderBuilder.getEnhancement for the type. I keep the result as a typesystem.KotlinTypeMarker, the type d already returns it as, and replace kotlinType only if the result is an instanceof KotlinType. That check covers two cases at once. A type without an enhancement probably yields null, and then the original type is used. Any marker of another implementation is ignored and does not throw. After that the ClassDescriptor test runs unchanged on whichever type was chosen, so a type whose enhanced form has no class descriptor still returns null, just as an unenhanced one does today. The unused TypeAttributesKt.DEFAULT read and its comment stay where they are. The initial cast of lowerBound also stays, so a foreign marker passed in still throws ClassCastException as before.

An example shows the difference. Take a type whose constructor descriptor is the class for a read-only list and whose enhancement is the mutable list type. With the current lines, or with the flag off, findClassFqName returns the read-only list's ClassId. With the flag on, it returns the mutable list's ClassId. Now take a type with no enhancement whose constructor is a plain class: both settings return that class's ClassId. A type whose constructor descriptor is a type parameter returns null either way, unless the flag is on and its enhancement is a class type.

The class header comment currently says findClassFqName yields the ClassId of a type's class. I extend it to mention that the class can optionally be taken from the type's enhancement, so the comment is not made false.

Tests should pin down four things. First, the five-argument and mask constructors both leave resolveEnhancedClass false and still return the unenhanced class. Second, with the flag on, a type carrying an enhancement to a different class reports the enhanced class. Third, with the flag on, a type with no enhancement reports its own class. Fourth, with the flag on, an enhancement to a non-class type yields null. A check that the mask constructor still maps 0x10 to isEnhanced false guards against accidental changes to the delegation chain.

@@ -5,6 +5,8 @@
  * Its overrides bridge generic KotlinTypeMarker values to concrete KotlinType. b returns the
  * qualifier resolver from the container context's components, d returns a type's enhancement
  * through HeaderBuilder.getEnhancement, and findClassFqName yields the ClassId of a type's class.
+ * With resolveEnhancedClass set, findClassFqName looks at a type's enhancement first and reports
+ * the class of the enhanced type, falling back to the type itself when it has no enhancement.
  */
 package ellavia;
 
@@ -33,8 +35,10 @@
     public final app.resolve.JavaResolutionContext containerContext;
     public final AnnotationQualifierApplicabilityType containerApplicability;
     public final boolean isEnhanced;
+    public final boolean resolveEnhancedClass;
 
     // Bit 0x10 of defaultsMask selects the default value (false) for isEnhanced.
+    // resolveEnhancedClass is always false on this path.
     public AnnotationSignatureParts(enhancement.EnhancementContext enhancementContext, boolean isDefinitelyNotNull, app.resolve.JavaResolutionContext ctx, AnnotationQualifierApplicabilityType applicability, boolean isEnhanced, int defaultsMask) {
         // For example, defaultsMask 0x10 or 0x1F passes false whatever isEnhanced is, while 0x0F
         // passes isEnhanced through. No other bit of the mask is read.
@@ -42,6 +46,11 @@
     }
 
     public AnnotationSignatureParts(@NotNull enhancement.EnhancementContext enhancementContext, boolean isDefinitelyNotNull, @NotNull app.resolve.JavaResolutionContext containerContext, @NotNull AnnotationQualifierApplicabilityType containerApplicabilityType, boolean isEnhanced) {
+        this(enhancementContext, isDefinitelyNotNull, containerContext, containerApplicabilityType, isEnhanced, false);
+    }
+
+    // resolveEnhancedClass makes findClassFqName report the class of a type's enhancement, if any.
+    public AnnotationSignatureParts(@NotNull enhancement.EnhancementContext enhancementContext, boolean isDefinitelyNotNull, @NotNull app.resolve.JavaResolutionContext containerContext, @NotNull AnnotationQualifierApplicabilityType containerApplicabilityType, boolean isEnhanced, boolean resolveEnhancedClass) {
         Intrinsics.checkNotNullParameter(containerContext, "containerContext");
         Intrinsics.checkNotNullParameter(containerApplicabilityType, "containerApplicabilityType");
         this.enhancementContext = enhancementContext;
@@ -49,6 +58,7 @@
         this.containerContext = containerContext;
         this.containerApplicability = containerApplicabilityType;
         this.isEnhanced = isEnhanced;
+        this.resolveEnhancedClass = resolveEnhancedClass;
     }
 
     @Override
@@ -67,6 +77,15 @@
     @Nullable
     public names.ClassId findClassFqName(@NotNull typesystem.KotlinTypeMarker lowerBound) {
         KotlinType kotlinType = (KotlinType) lowerBound;
+        if (resolveEnhancedClass) {
+            // A type that carries an enhancement is looked up through the enhanced type, so the
+            // ClassId is that of the class the type is enhanced to. Without an enhancement, or with
+            // one of another implementation, the type itself is used.
+            typesystem.KotlinTypeMarker enhanced = HeaderBuilder.getEnhancement(kotlinType);
+            if (enhanced instanceof KotlinType) {
+                kotlinType = (KotlinType) enhanced;
+            }
+        }
         // Unused; the read only loads TypeAttributesKt.
         TypeAttributes defaultAttributes = TypeAttributesKt.DEFAULT;
         // Only a ClassDescriptor yields a ClassId. A null descriptor or any other kind of
